Long-pressing a driving record opens a confirmation that asks the same fixed question for every record, so a user who pressed the wrong row cannot tell before the record is gone. The confirmation should also say which record is about to be deleted: its route, date and distance, plus its driving time when one is known. The delete-all confirmation stays as it is.

The long-press handler puts only the row's position into the bundle before calling showDialog with DELETE_DLG. The dialog then takes its text from R.string.driving_record_delete and nothing else. The position is enough to delete the right record, but the user sees the same words whichever row was pressed. With neighbouring rows that look alike, a slightly misplaced finger leads to confirming the wrong deletion, and the dialog gives no chance to notice.

The handler is the best place to build the description, because its condition has already established that mResults is not null and that the position falls on a real record. Looking the record up while the dialog is being built would be the obvious alternative, but the platform can recreate a managed dialog from its saved arguments after a configuration change, probably before this screen has loaded its list again. In that case mResults would be null and the description would be lost or need its own guard. A string in the same bundle as the position is saved with it, so a restored dialog still names its record.

The description uses the helpers in DrivingRecordTool for the short place names, the date and the distance, so it should read like the row that was pressed. Two trips over the same route on one day can share all of those except small differences in distance, so I add the driving time as well. A score that truncates to -1 marks a record without a usable time, and for that one the time is left out. No new string resource is needed: the translated question stays first and the description follows on its own lines.

Take a long press at position 2 in a list of five. Today the bundle holds the position 2 and the dialog shows just the question. Suppose the helpers return "Home", "Office", "2015-03-02" and "12.5" for that record, its score is 87 and its driving time is 30. The dialog then shows the question, a line with "Home-Office", and a line with "2015-03-02 12.5km 30min". With a score of -1 the last line ends at "12.5km". A press at position 5, the footer, still fails the bounds condition and opens nothing.

If the dialog is built without a bundle, or with one that carries no description, it falls back to the plain question, so that path keeps its present text. A test should pin down the text for a scored record, for one with a score of -1, for a missing bundle, and for a dialog restored after rotation. It still has to be checked on a device that CustomDialog gives three lines of text enough room, since the question has probably been short until now and long place names may wrap.

@@ -140,6 +140,24 @@
 				} else {
 					bundle.clear();
 					bundle.putInt("position", position);
+					// The description travels in the bundle as well, so a dialog that is restored
+					// before the list is loaded still names its record.
+					DrivingResult record = mResults.get(position);
+					double distance = record.getTotalDistance();
+					StringBuilder summary = new StringBuilder();
+					summary.append(DrivingRecordTool.getShortName(record.getStart()));
+					summary.append("-");
+					summary.append(DrivingRecordTool.getShortName(record.getEnd()));
+					summary.append("\n");
+					summary.append(DrivingRecordTool.getYearMonthDay(record.getFileurl() + ""));
+					summary.append(" ");
+					summary.append(DrivingRecordTool.countTotalDistance(distance) + "km");
+					// As in the list row, a score of -1 means that there is no driving time to show.
+					if ((int) record.getDrivingScore() != -1) {
+						summary.append(" ");
+						summary.append(record.getDrivingTime() + "min");
+					}
+					bundle.putString("summary", summary.toString());
 					showDialog(DELETE_DLG, bundle);
 				}
 				return true;
@@ -230,7 +248,14 @@
 			bld.setTitleName(Tool.getString(getApplicationContext(),R.string.common_hint_tip));
 			bld.setBtnSureText(Tool.getString(getApplicationContext(),R.string.common_hint_confirm1));
 			bld.setBtnCancelText(Tool.getString(getApplicationContext(),R.string.common_hint_cancel1));
-			bld.setTextContent(Tool.getString(getApplicationContext(),R.string.driving_record_delete));
+			// The question comes first, followed by the description of the long-pressed record.
+			// Without a description only the question is shown.
+			String content = Tool.getString(getApplicationContext(),R.string.driving_record_delete);
+			String summary = bundle != null ? bundle.getString("summary") : null;
+			if (summary != null) {
+				content = content + "\n" + summary;
+			}
+			bld.setTextContent(content);
 	        dialog = bld;
 	        break;
 		case DIALOG_DELALL: //全部删除对话框建立
